Tapping a link in the chart's body text always opens the bottom sheet, even when the tooltip header and tooltip content are both blank. The user then gets a sheet that explains nothing and must tap again. In that case, the link should take the user straight to the caller's redirect.

The `linkHandler` for `bodyText` does one thing: it sets `showSheet.value` to true. It never looks at `tooltipHeader` or `tooltipContent`, which are plain strings that a caller may pass empty. According to the header comment, the sheet shows the header and tooltip text and ends with a Learn More link that reaches the caller through `onClick`. With both texts blank, that link is the only useful thing left, so the sheet is just an extra step.

I decide this in the body's `linkHandler`, because that is where the flag gets set. If I only skipped composing the sheet, the tap would appear dead and the flag would stay true. Calling `onClick` directly gives the user the one action the empty sheet still offers. I treat the tooltip as missing only when both strings are blank, since a header alone or content alone still tells the user something, and those callers should keep their sheet. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces shows as little as an empty one.

With `tooltipHeader = ""` and `tooltipContent = " "`, a tap currently sets `showSheet.value` to true and does not call `onClick`. With the new condition, `hasTooltip` is false, so the flag stays false and `onClick` runs once. With `tooltipHeader = "Usage"` and `tooltipContent = ""`, `hasTooltip` is true and the tap sets the flag as it does today.

A caller that passes two blank texts and an `onClick` that does nothing will see no reaction to the tap, which I prefer to an empty sheet. The check applies only at the moment of the tap, so a sheet that is already open is not closed if its texts later become blank. The two comments saying that body links only open the sheet need correcting too. A test should cover both texts blank, whitespace only, and each text blank on its own, checking whether the sheet appears and how often `onClick` runs.

@@ -2,7 +2,8 @@
  * Renders markdown body text whose links do not navigate but open a modal bottom sheet showing a
  * header and tooltip text. A saveable boolean drives the flow: a link tap sets it, the sheet is
  * composed only while it is true, and either dismissal path clears it. The sheet's own markdown
- * ends with a Learn More link that hands control back to the caller through onClick.
+ * ends with a Learn More link that hands control back to the caller through onClick. When the
+ * header and tooltip text are both blank, a link tap opens no sheet and calls onClick directly.
  */
 package com.galvedex.android.omp.components.doublebarchart.ui.parts
 
@@ -45,8 +46,12 @@
     // across a configuration change; it starts closed.
     val showSheet = rememberSaveable { mutableStateOf(false) }
 
-    // Every link in bodyText, whatever its target, only sets the flag, so no link in the body
-    // navigates or calls onClick.
+    // With both texts blank the sheet would hold nothing but its Learn More link, so it is only
+    // worth opening when at least one of them has something to show.
+    val hasTooltip = tooltipHeader.isNotBlank() || tooltipContent.isNotBlank()
+
+    // Every link in bodyText behaves the same, whatever its target: it sets the flag when there is
+    // a tooltip to show, and otherwise runs onClick, as Learn More in the sheet would.
     MarkdownRenderer(
         modifier = modifier.padding(
             end = 0.dp,
@@ -57,7 +62,11 @@
         styles = MarkdownStyles.buildWith(),
         rawText = bodyText,
         linkHandler = {
-            showSheet.value = true
+            if (hasTooltip) {
+                showSheet.value = true
+            } else {
+                onClick()
+            }
         },
         scroll = false
     )
